The case that checks screens held back while the activity is paused only looks at which screen ends up on top. If the app dropped every queued action but the last, IconsFragment would still be current and the case would pass, although its name promises that every action runs. Nothing checks either that actions queued during one pause are replayed only once, rather than again on a later resume. The paused-queue cases should prove that each held-back screen was shown, in order and exactly once, so a replay that loses or repeats actions is caught.

Today everyActionQueuedWhilePausedRunsOnResume pauses the activity through Instrumentation and calls showFragment twice, first with a DescriptionFragment and then with an IconsFragment. It resumes the activity and waits until the current fragment is an IconsFragment. Its own comment says the case passes only if the second one ends up current. That is the whole check.

The weakness is in what that check allows. Suppose the app kept only the latest held-back action, or overwrote a single pending slot on each call. On resume it would show IconsFragment alone and the wait would be satisfied. The DescriptionFragment call would have vanished and nothing would notice. So the case proves that the last action runs, not that every action runs.

There is a second gap beside it. Nothing checks that the queue is emptied once it has been replayed. A queue that is never cleared would show the same screens again on the next resume. That slip is just as easy to make, and no current case would catch it.

I want to see the full effect of the queued calls, and the back stack shows it. Both calls pass true as the second argument. The editMenuOpensEveryScreenItsSwitchNames case pops the back stack after opening a screen from the menu and gets back to the menu, so screens shown this way probably land on the back stack. If both queued calls ran in order, popping from IconsFragment should give DescriptionFragment. Popping again should give the very same edit menu fragment that was current before the pause. If the first call were dropped, the first pop would go straight to the menu and the wait for a DescriptionFragment would time out. If the two calls ran in the wrong order, DescriptionFragment would be on top at resume and the first wait would already fail.

To keep the cases short and alike, I add two private helpers next to open. The first, showWhilePaused, takes any number of fragments. It pauses the activity, calls showFragment with true for each fragment in the order given, and resumes. This is the same sequence the current case writes inline. The second, popTo, pops the back stack once and waits through AppHarness.waitFor until the current fragment is an instance of the given class. Its label names that class, so a timeout reads as a back step that never arrived.

For the edit menu I pass menu.getClass() and then assert with assertSame that the current fragment is the menu object itself. I cannot name the menu's class safely. Comparing by identity is also what editMenuOpensEveryScreenItsSwitchNames already does, where it waits for currentFragment to equal menu.

I also considered reading the back stack entry count, or the entries' names. Either would rest on how pickAndStart built the stack before the menu, and I cannot pin that down from this case. Popping and looking at the screen that comes up depends only on the two entries the case itself adds. It also checks what a user pressing back would actually see.

The first new case, actionsQueuedOverTwoPausesRunOnceEach, queues DescriptionFragment during one pause and waits for it. Then it queues IconsFragment during a second pause and waits for that. With a correct queue the back stack leads Icons, then Description, then the menu. If the first pause's action were replayed again on the second resume, a second DescriptionFragment would sit below the first. Popping to the menu class would then stop on a DescriptionFragment, and the wait would fail with "back to" and the menu's class name.

The second new case, aPauseWithNothingQueuedKeepsTheCurrentScreen, shows one DescriptionFragment through a pause and goes back to the menu. Then it pauses and resumes with nothing queued, idles the main looper, and asserts that the menu is still current. A stale queue would bring DescriptionFragment back at that point. The idle is needed because a replay, and the fragment transaction it commits, may be posted rather than run inside onResume. Idling lets anything posted run before the assertion.

Two examples show the difference. Take the existing pair of calls. Suppose the app runs only the last queued action. Today the case sees IconsFragment and passes. With the new lines the pop from IconsFragment brings the menu back, the wait for a DescriptionFragment never ends, and the case fails. Now take a correct app with the two-pause sequence. The stack after the second resume is Icons on top, Description, then the menu. The pops stop on a DescriptionFragment and then on the menu object, and assertSame holds.

Some points need care. popTo captures its class parameter in the lambda, which is fine because the parameter is effectively final. showWhilePaused with no arguments is a legal empty varargs call, and that is exactly the nothing-queued case. The helper gets Instrumentation from InstrumentationRegistry as the old inline code did, so both imports stay in use and none are added.

Finally, the header comment lists how cases drive the app. I extend it to mention pausing and resuming through Instrumentation, and the back stack pops used to check what was shown. The comment of the rewritten case now says that the back stack must lead through DescriptionFragment to the edit menu. No existing check is dropped: the wait for IconsFragment after resume stays as it was, and the new checks come after it.

@@ -1,7 +1,8 @@
 /*
  * Regression cases run under Robolectric against a live MainActivity, each starting from the edit
  * menu of the Ocean sample theme that the @Before method writes, launches and starts. Cases drive
- * screens through AppHarness clicks, direct fragment calls and main looper idling, then check the
+ * screens through AppHarness clicks, direct fragment calls, pausing and resuming through
+ * Instrumentation, back stack pops and main looper idling, then check the
  * app's static state (MainActivity.themeData, MainActivity.appState, ThemeEditorPaths.checked) or
  * the files it writes. Work on worker threads is awaited by polling AppHarness.waitFor until a
  * progress dialog closes or the current fragment changes, since a click returns before that work
@@ -83,6 +84,23 @@
      */
     private View open(Fragment fragment) {
         return AppHarness.open(activity, fragment);
+    }
+
+    /**
+     * Pauses the activity, asks it to show each screen in turn with a back stack entry, and
+     * resumes it; the screens must then be replayed in the order given.
+     */
+    private void showWhilePaused(Fragment... screens) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        for (Fragment screen : screens) activity.showFragment(screen, true);
+        instrumentation.callActivityOnResume(activity);
+    }
+
+    /** Pops the back stack once and waits until a screen of the given class is current again. */
+    private void popTo(Class<?> screen) {
+        activity.getSupportFragmentManager().popBackStack();
+        AppHarness.waitFor(() -> screen.isInstance(AppHarness.currentFragment(activity)), "back to " + screen.getSimpleName());
     }
 
     @Test
@@ -115,13 +133,41 @@
     @Test
     public void everyActionQueuedWhilePausedRunsOnResume() {
         // While the activity is paused, showFragment calls must be held back and replayed in order
-        // on resume; the case passes only if the second one, IconsFragment, ends up current.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        activity.showFragment(new DescriptionFragment(), true);
-        activity.showFragment(new IconsFragment(), true);
-        instrumentation.callActivityOnResume(activity);
+        // on resume: the second one, IconsFragment, ends up current, and the back stack then leads
+        // through DescriptionFragment to the edit menu, so neither action was dropped.
+        Fragment menu = AppHarness.currentFragment(activity);
+        showWhilePaused(new DescriptionFragment(), new IconsFragment());
         AppHarness.waitFor(() -> AppHarness.currentFragment(activity) instanceof IconsFragment, "the second queued screen");
+        popTo(DescriptionFragment.class);
+        popTo(menu.getClass());
+        assertSame(menu, AppHarness.currentFragment(activity));
+    }
+
+    @Test
+    public void actionsQueuedOverTwoPausesRunOnceEach() {
+        // Each pause replays only what was queued during it: a first action replayed again on the
+        // second resume would leave a second DescriptionFragment below the first.
+        Fragment menu = AppHarness.currentFragment(activity);
+        showWhilePaused(new DescriptionFragment());
+        AppHarness.waitFor(() -> AppHarness.currentFragment(activity) instanceof DescriptionFragment, "the first queued screen");
+        showWhilePaused(new IconsFragment());
+        AppHarness.waitFor(() -> AppHarness.currentFragment(activity) instanceof IconsFragment, "the second queued screen");
+        popTo(DescriptionFragment.class);
+        popTo(menu.getClass());
+        assertSame(menu, AppHarness.currentFragment(activity));
+    }
+
+    @Test
+    public void aPauseWithNothingQueuedKeepsTheCurrentScreen() {
+        // Once replayed, the queue must be empty: a later pause with no action shows nothing new,
+        // even after the looper has run whatever the resume posted.
+        Fragment menu = AppHarness.currentFragment(activity);
+        showWhilePaused(new DescriptionFragment());
+        AppHarness.waitFor(() -> AppHarness.currentFragment(activity) instanceof DescriptionFragment, "the queued screen");
+        popTo(menu.getClass());
+        showWhilePaused();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(menu, AppHarness.currentFragment(activity));
     }
 
     @Test
